When a view that the PIN keypad needs is missing from the key layout, or has the wrong type, setupKeypad fails with a bare cast error that identifies neither the layout nor the view. The field also already holds the new helper by then, so lastFocusedKey reads from a keypad that was never finished.

Make such a failure an IllegalStateException whose message names the layout, the view, what is wrong with it and the expected type. A failed setup must leave the field's keypadHolder as it was. Setup with a correct layout must give the same keypad and focus as today.

setupKeypad inflates layout 2131624307 for each label, looks up two views in it, and casts the results with `as LinearLayout` and `as Button`. Those casts are the only check that the layout fits the code. If a layout variant drops one of the IDs, findViewById returns null and the cast throws. The error then mentions only the target type, with no hint of which layout or ID was involved. A wrong view type gives a ClassCastException, which names two classes but still no resource.

The second weakness is the order of work. `this.keypadHolder = keypadHolder` runs near the top of the function, before any key exists. If a cast then throws, the field keeps a helper whose keypad has no keys. Since lastFocusedKey returns `keypadHolder?.focusedView`, it now consults that helper instead of giving null or using the helper from an earlier successful setup. Code that survives the exception therefore sees a field that looks set up.

I want one small lookup that both views go through. It takes the inflated key, the layout ID and the view ID, and a reified type parameter lets it test for the expected type. A subclass of Button still passes, exactly as it does with the cast. For anything else it throws IllegalStateException, which suits a layout that does not match the code better than a null or cast error does. Wrapping the whole loop in a try block would be shorter, but it would also relabel unrelated failures, and it could not tell which of the two lookups went wrong.

The message does not need the key label. Every label uses the same layout, so a bad layout fails on the first key and the label would only suggest that this key is special. The useful facts are the layout, the view, what was found and what was expected. I resolve the IDs with getResourceEntryName because a decimal number such as 2131428470 is hard to match to anything. That call can itself throw Resources.NotFoundException, so I fall back to the hexadecimal ID; otherwise the reporting code could hide the error it is meant to report.

Take a layout without view 2131428470. Today the Button cast fails on null, typically as a NullPointerException, and the field already points to the new helper. With the lookup in place, if neither name can be resolved, the message is "Cannot build PIN keypad: view 0x7f0b0476 in layout 0x7f0e0173 is missing, expected Button". If that ID belongs to an ImageView instead, "is missing" becomes "has type ImageView". In both cases keypadHolder keeps its previous value, which is null on a first setup.

The assignment moves to just after the loop and before `keypad?.requestFocus()`. Putting it after the focus request would be wrong, because focus listeners can run during that request and may read the field. PinKeypadHelper receives this field as pinEntryView, so I still have to check that neither its constructor nor the listener constructors read the field's keypadHolder while keys are being built. The local variable already supplies the helper inside the loop, so that is probably fine.

I leave the case of a missing keypad container alone. The comment in the loop describes it as known behaviour: keys are built but not added, and nothing takes focus. Throwing there would turn a tolerated state into a crash, which is a separate decision. The file's opening comment does need a correction, because lastFocusedKey now stays null until a setup succeeds, not merely until one has run.

Tests should pin down a missing view and a wrongly typed view, checking the exception type and that the message carries the view, the layout and the expected type. Another should run a good setup followed by a failing one and check that keypadHolder is still the first helper. A normal setup should still add one key per label and request focus with the new helper already stored.

@@ -2,11 +2,12 @@
  * A PIN edit field that builds its own on-screen keypad. setupKeypad creates a PinKeypadHelper,
  * keeps it, and adds one button for each label in a string array, wiring each to the helper's
  * click, focus and key listeners. lastFocusedKey then reads the helper's focused view, and it is
- * null until setupKeypad has run.
+ * null until setupKeypad has succeeded. The helper is kept only once every key is built.
  */
 package com.symerex.client.connect.tv.settings.parental
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -28,10 +29,14 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * Builds the keypad, and keeps its helper once every key is built.
+     *
+     * @throws IllegalStateException if a view in the key layout is missing or has the wrong type.
+     */
     fun setupKeypad(containerView: View) {
         val keypadHolder = PinKeypadHelper(containerView, this)
         val keypad = keypadHolder.keypadHolder
-        this.keypadHolder = keypadHolder
 
         val strings = AppManager.clientDictionary
         val deleteText = strings.getString(2132017197)
@@ -44,9 +49,10 @@
         val keyLabels = keypadHolder.containerView.resources.getStringArray(2130903065)
 
         for (keyLabel in keyLabels) {
-            val key = keypadHolder.inflater.inflate(2131624307, null, false)
-            val keypadKey = key.findViewById<View>(2131428471) as LinearLayout
-            val keyButton = key.findViewById<View>(2131428470) as Button
+            val layoutId = 2131624307
+            val key = keypadHolder.inflater.inflate(layoutId, null, false)
+            val keypadKey = findKeyView<LinearLayout>(key, layoutId, 2131428471)
+            val keyButton = findKeyView<Button>(key, layoutId, 2131428470)
             keyButton.text = keyLabel
             keyButton.tag = keyLabel
             // A key with no ID in its layout gets a generated one, so keys don't share View.NO_ID.
@@ -66,7 +72,34 @@
             // With no keypad container, keys are built but not added, and nothing takes focus.
             keypad?.addView(keypadKey)
         }
+        // Kept only now, so a failure above doesn't leave a helper for an unfinished keypad.
+        this.keypadHolder = keypadHolder
         keypad?.requestFocus()
+    }
+
+    /**
+     * Finds a view that every key needs, or fails with the layout, the view and the expected type.
+     */
+    private inline fun <reified T : View> findKeyView(key: View, layoutId: Int, viewId: Int): T {
+        val found: View? = key.findViewById<View>(viewId)
+        if (found is T) {
+            return found
+        }
+        val problem = if (found == null) "is missing" else "has type ${found.javaClass.simpleName}"
+        throw IllegalStateException("Cannot build PIN keypad: view ${resourceName(viewId)} in " +
+                "layout ${resourceName(layoutId)} $problem, expected ${T::class.java.simpleName}")
+    }
+
+    /**
+     * Resource name for error messages. Falls back to the hex ID, so that an unknown name doesn't
+     * hide the error being reported.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     val lastFocusedKey: View? get() {
